A message's header fields can disagree with the raw data it currently holds. Once the transaction id or message id has been read, installing new raw data through setContent or setRaw, or attaching a coder later, does not refresh them. Clearing the raw data loses any header value that was never read: the message id then fails to unbox, and the group number and abort-on-error fall back to defaults. isRequest also reports "request" for imported responses until someone sets the id explicitly. The header should always follow the raw data in place, and it should survive clearing.

The header of a message has five parts: the transaction id, the group number, the abort-on-error value, the message id and the request/response direction. The class holds each of them twice, once in the raw bytes with their index list and once in a cached field. The getters do not treat the two sources the same way. getBytTransactionId and getLMessageId are cache-first: once bytMsgTransId or lMsgId is non-null, the raw data is never consulted again. getNGroupNo and getNAboOnErr are raw-first: whenever a coder, raw bytes and an index list are present, they reread the value and overwrite the cache. The direction flag bRequest is only ever derived in setLMessageId. Nothing derives it from raw data.

Several visible inconsistencies follow from this. setContent and setRaw replace bytRawData, nRawIdxList and nRawIdxBody, but they leave bytMsgTransId and lMsgId untouched. A message that has already answered getBytTransactionId keeps returning the old transaction id after new raw data is installed. Take a message whose transaction id was read as the single byte 0x01, and then call setRaw with raw data whose transaction id is 0x02. Today the getter still returns 0x01, because the cache is non-null. The same happens to the message id, and therefore to getNObisMessageId and the name used in getContent.

clrRawData has the opposite problem. It drops bytRawData, nRawIdxList and nMsgCrc, and its comment claims that the cached header fields remain. That is only true for fields that happened to be read before. Suppose a message is imported through setContent and cleared before anyone asks for its group number. Afterwards getNGroupNo returns the low byte of DEFAULT_SML_UNSIGNED instead of the value that was in the bytes, say 3. getLMessageId is worse. With lMsgId still null and no raw data, the final return unboxes null and throws NullPointerException. Subclasses work around this by hand: after super.clrRawData() they copy the group number back with super.setNGroupNo(smlDefault.getNGroupNo()) before reinstalling raw data through setRaw. That is a sign the base class should keep the header itself.

The direction flag is the third gap. bRequest starts as true and changes only through setBRequest, setLMessageId or copyFrom. An imported response whose id is read from raw data is still reported as a request by isRequest. A subclass selects which body index to read with super.isRequest(), so a stale flag there means it reads the wrong body slot.

I want one rule: the cached header follows the raw data whenever that raw data can actually be read, and it is captured from the raw data before the raw data goes away. "Can be read" is the condition the file already repeats everywhere: estSmlCoder, bytRawData and nRawIdxList are all non-null. I give that condition a small private name, isRawReadable, so the new code and getLMessageId state it once. I leave the existing group and abort-on-error getters alone, since they already behave raw-first.

For installing raw data, I reset bytMsgTransId and lMsgId to null after setContent and setRaw store their arrays. The reset happens only if the raw data is readable. That restriction matters. setRaw accepts an all-null call, and setContent may run before a coder is attached. In both situations nothing could replace the cached values, and wiping them would make getLMessageId throw where it currently returns an id. The same reset runs in setCoder. Raw data that was installed without a coder becomes readable at that point, and the cached ids must follow it rather than lag behind. If setCoder is called with null, or when no raw data is present, the reset does nothing, so a message built purely from setters keeps its values. The transaction id, group number, abort-on-error and message id setters clear the raw data, so a later setCoder cannot override those values once set explicitly.

An alternative would be to decode the whole header eagerly inside setContent and setRaw. I reject that because it moves decoding failures into methods that today never decode anything except the CRC in setRaw. An import of slightly odd raw data that currently succeeds could start failing at installation time. Resetting lazily keeps decoding where it already happens, in the getters.

For clearing, clrRawData calls a new keepHeaderFromRaw just before dropping the bytes, and only when bClrRawData allows clearing at all. The helper mirrors the getter semantics. It fills the transaction id and message id only when their caches are empty, and it rereads group number and abort-on-error from the raw data. I read the fields through estSmlCoder directly rather than through the public getters, so a subclass override of a getter is not triggered as a side effect of clearing. Each field sits in its own try block. If a field cannot be decoded, it keeps whatever was cached, and the remaining fields are still captured. clrRawData has never failed because of the content of the raw data, and I do not want it to start. The group and abort-on-error values are written only when the coder returns a non-null Long, so the later unboxing in their getters stays safe. The comment in clrRawData is corrected to say that the header is captured before the bytes go.

For the direction, I put reading the message id from raw data into one private method, readMessageIdFromRaw. It stores the id and, when the id is non-null, sets bRequest from estSmlCoder.isRequest. This is the same derivation setLMessageId already uses. getLMessageId calls it in place of its inline read. isRequest calls it when lMsgId is still null and the raw data is readable, so an imported response reports false without anyone having to ask for the id first. If that read fails inside isRequest, I keep the current flag. Direction queries on broken raw data therefore behave as before rather than throwing. When lMsgId is already cached, isRequest returns bRequest unchanged. That cached id came either from setLMessageId, which set the flag from the same id, or from a raw read, which now does the same.

setBRequest deserves a check. It sets bRequest and then calls getLMessageId. With raw data present and no cached id, that call now also sets bRequest from the raw id. This is harmless. With a coder, setBRequest goes on to call setLMessageId with the adjusted id, which sets the flag from that id. Without a coder, isRawReadable is false, so no raw read happens and the flag stays as requested.

Behaviour callers will notice: after new raw data is installed with a coder present, getBytTransactionId, getLMessageId and isRequest describe that raw data. After clrRawData, the header values that were in the raw data remain available instead of reverting to defaults or throwing. In the subclass pattern of clrRawData followed by setRaw with the template's raw data, the ids are reread from that raw data, which probably carries the same header the subclass copied. copyFrom still copies the same fields as before. The no-data path of getLMessageId still ends in the null unboxing that its comment describes.

The CRC handling is untouched. setContent still stores nCrc16 as given, setRaw still reads and merges the CRC words as before, and clrRawData still drops nMsgCrc.

Tests should cover several cases. Transaction id and message id change after setRaw with different raw data when a coder is set, and they stay unchanged when no coder is set. setCoder after setContent makes the ids come from the raw data. Group number, abort-on-error, transaction id and message id survive clrRawData even if they were never read. clrRawData with enableClrRawData(false) reads nothing. isRequest returns false for a response imported from raw data, and true after setBRequest(true) with a coder. A raw index list too short for the message id slot leaves clrRawData and isRequest working without an exception.

@@ -75,6 +75,8 @@
     nRawIdxList = nIdxList;
     nRawIdxBody = nIdxBody;
     nMsgCrc     = new Integer(nCrc16);
+    // the cached transaction id and message id belong to the previous raw data
+    resetHeaderCache();
     return 4;
   }
 
@@ -104,6 +106,8 @@
     bytRawData          = bytRaw;
     nRawIdxList         = nIdxList;
     nRawIdxBody         = nIdxBody;
+    // new readable raw data replaces the cached transaction id and message id
+    resetHeaderCache();
     // update the CRC
     Integer nOldCrc     = nMsgCrc;            // needed further below (to restore the high word)
     nMsgCrc             = null;               // remove the old crc
@@ -126,12 +130,89 @@
 
   /** removes the raw data, if enabled */
   public void clrRawData() throws Exception {
-    // Only the raw bytes, index list and CRC are dropped; the body index and cached header fields
-    // remain.
+    // Only the raw bytes, index list and CRC are dropped; the body index remains. The header
+    // fields are read from the raw data before it goes, so they survive the clearing.
     if (bClrRawData) {
+      keepHeaderFromRaw();
       bytRawData          = null;
       nRawIdxList         = null;
       nMsgCrc             = null;
+    }
+  }
+
+  /**
+   * checks whether the header fields can be read from the cached raw data
+   * @return true  => coder, raw data and raw data index are available
+   *         false => the header is only available from the local cache
+   */
+  private boolean isRawReadable() {
+    return estSmlCoder != null && bytRawData != null && nRawIdxList != null;
+  }
+
+  /**
+   * drops the cached transaction id and message id, so that both will be read
+   * again from the currently cached raw data; if the raw data cannot be read,
+   * the cache is kept, since nothing could replace it
+   */
+  private void resetHeaderCache() {
+    if (isRawReadable()) {
+      bytMsgTransId     = null;
+      lMsgId            = null;
+    }
+  }
+
+  /**
+   * reads the message id from the cached raw data and derives the request
+   * flag from it (the same way as setLMessageId does)
+   */
+  private void readMessageIdFromRaw() throws Exception {
+    Long        lRawMsgId = estSmlCoder.getValAsUnsigned(bytRawData, nRawIdxList[N_IDX_MSG_ID]);
+    lMsgId              = lRawMsgId;
+    if (lRawMsgId != null) {
+      bRequest          = estSmlCoder.isRequest(lRawMsgId.longValue());
+    }
+  }
+
+  /**
+   * copies all header fields from the cached raw data into the local cache,
+   * so that they are still available after the raw data has been cleared;
+   * a field which cannot be read keeps its cached value
+   */
+  private void keepHeaderFromRaw() {
+    Long        lHlp;
+
+    if (!isRawReadable()) {
+      return;
+    }
+    try {
+      if (bytMsgTransId == null) {
+        bytMsgTransId   = estSmlCoder.getValAsOctStr(bytRawData, nRawIdxList[N_IDX_TRANS_ID]);
+      }
+    } catch (Exception e) {
+      // unreadable => keep the cached transaction id
+    }
+    try {
+      if (lMsgId == null) {
+        readMessageIdFromRaw();
+      }
+    } catch (Exception e) {
+      // unreadable => keep the cached message id and request flag
+    }
+    try {
+      lHlp              = estSmlCoder.getValAsUnsigned(bytRawData, nRawIdxList[N_IDX_GROUP_NO]);
+      if (lHlp != null) {
+        lMsgGroupNo     = lHlp;
+      }
+    } catch (Exception e) {
+      // unreadable => keep the cached group no
+    }
+    try {
+      lHlp              = estSmlCoder.getValAsUnsigned(bytRawData, nRawIdxList[N_IDX_ABO_ON_ERR]);
+      if (lHlp != null) {
+        lMsgAboOnErr    = lHlp;
+      }
+    } catch (Exception e) {
+      // unreadable => keep the cached 'abort on error' value
     }
   }
 
@@ -186,6 +267,15 @@
 
   /** overloaded|abstract method */
   public boolean isRequest() throws Exception {
+    // while the message id has not been read yet, the direction is taken from
+    // the raw data first, so that an imported response is not reported as request
+    if (lMsgId == null && isRawReadable()) {
+      try {
+        readMessageIdFromRaw();
+      } catch (Exception e) {
+        // unreadable message id => keep the current flag
+      }
+    }
     return bRequest;
   }
 
@@ -305,8 +395,9 @@
       // Once an id is cached it is returned without consulting the raw data again.
       return lMsgId;
     }
-    if (estSmlCoder != null && bytRawData != null && nRawIdxList != null) {
-      lMsgId = estSmlCoder.getValAsUnsigned(bytRawData, nRawIdxList[N_IDX_MSG_ID]);
+    if (isRawReadable()) {
+      // reading the id from the raw data also updates the request flag
+      readMessageIdFromRaw();
     }
     // With no cached id and no coder or raw data, unboxing the null Long throws
     // NullPointerException.
@@ -406,6 +497,9 @@
   /** overloaded method */
   public void setCoder(EST_SmlCoder estNewSmlCoder) throws Exception {
     estSmlCoder = estNewSmlCoder;
+    // raw data installed before the coder becomes readable now; the cached
+    // transaction id and message id have to follow it
+    resetHeaderCache();
   }
 
   /** @see EST_SmlMsg */
